Confirming the end of a collection closes the screen only after a short delay. If yes is confirmed a second time within that delay, the result handed back holds only what was collected since the first confirmation, usually nothing, so a whole recording session is silently lost to the caller. Every record collected before the screen closes should reach the caller once, in order, however often yes is confirmed. The key, the result code and the outcome of a single confirmation must stay unchanged.

On confirmation, onYesClick copies everything in ecgDataList into a fresh resultList, clears ecgDataList, stores resultList in resultIntent under ecg_finish_data_list and calls setResult with 127. The activity does not close there: FinishActivityRunnable2 is posted to delayHandler and calls finish 100 ms later. Until then the activity is still alive, so a second confirmation can probably get through, either from a quick double tap or from the dialog being opened again.

The loss comes from combining a destructive read with an overwriting write. The first pass empties the shared list, and the second pass builds its result from that emptied list alone, then puts it under the same key. Take records A and B. The first confirmation stores [A, B]. The second finds ecgDataList empty, stores an empty list over it, and the caller receives nothing. If a late record C arrives in between, the caller receives [C]. With the change, the second pass starts from what the intent already carries, so these cases give [A, B] and [A, B, C]. A single confirmation still gives [A, B], because the intent normally holds no list at that point.

A flag in the listener that ignores later confirmations is the obvious alternative, but it has two weaknesses. It would drop a record such as C that arrives after the first pass, and it depends on the same listener object handling both presses. The activity passes a new CollectFinishYesListener to exitConfirmDialog.setPositiveButton, and if that happens each time the dialog is prepared, the flag starts afresh. Not clearing ecgDataList would also keep the records, but the clearing looks deliberate, since the file count is reset right alongside it. Keeping the earlier records where they already live, in resultIntent, avoids both problems.

I move the copying and clearing into one private method, so that reading the earlier result, appending the new records and emptying the source stay together. The order matters: earlier records come first, then the current ones by index, and the clear comes last. The result is always a new list, so nothing is appended to the list already held by the intent. Because the key is now both read and written, it becomes a constant with the same value; a mismatch between the two uses would quietly bring the loss back. The log line keeps its wording and still reports a source size of 0, while its result size becomes the total handed back.

I leave the delayed finish as it is. A second confirmation still posts another FinishActivityRunnable2, and a repeated finish call should be harmless. Suppressing it would add state without helping the records. One assumption needs checking: if another exit path stores a list under the same key without emptying ecgDataList, a later confirmation would repeat those records. A path that empties the list as this one does fits the new behaviour.

A test should confirm once with two records and expect both in order, an empty ecgDataList and result code 127. It should then confirm twice before the delayed finish runs, once with nothing new and once with a third record added in between, and expect two and three records with no duplicates. Confirming with no records at all should still hand back an empty list, not a missing one.

@@ -2,6 +2,8 @@
  * Handles confirmation of exitConfirmDialog after collection: it releases the monitor, hands the
  * collected ECG records back to the caller and closes the activity after a short delay. The
  * records travel in resultIntent under the key ecg_finish_data_list with result code 127.
+ * Confirming again before the activity has closed adds to the records already handed back, it
+ * does not replace them.
  */
 package com.symetia.ecg.axd.lib.collect.userInterface;
 
@@ -16,6 +18,9 @@
 import java.util.ArrayList;
 
 final class CollectFinishYesListener implements SelfDialogs.onYesOnclickListener {
+                    // Key of the record list in resultIntent; the caller reads the result by it.
+                    private static final String RECORDS_KEY = "ecg_finish_data_list";
+
                     final EcgCollectingActivity collectingActivity;
 
                     CollectFinishYesListener(EcgCollectingActivity collectingActivity) {
@@ -31,14 +36,9 @@
                             collectingActivity.monitorData.destroyAction();
                             collectingActivity.onMonitorDataDestroyed();
                         }
-                        // The records are copied before ecgDataList is cleared, because clearing
-                        // the shared list would otherwise empty what is passed back; the log line
-                        // therefore always reports a source size of 0.
-                        ArrayList resultList = new ArrayList<>();
-                        for (int i = 0; i < collectingActivity.ecgDataList.size(); i++) {
-                            resultList.add(collectingActivity.ecgDataList.get(i));
-                        }
-                        collectingActivity.ecgDataList.clear();
+                        // takeRecords leaves ecgDataList empty, so the log line always reports a
+                        // source size of 0.
+                        ArrayList resultList = takeRecords();
                         Log.i("blb", "result array size:" + resultList.size()+", source size:"+collectingActivity.ecgDataList.size());
                         SpannableString emptyFileCountString = new SpannableString("(0)");
                         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF7F50"));
@@ -46,10 +46,28 @@
                         // colouring only the 0 inside the brackets.
                         emptyFileCountString.setSpan(foregroundColorSpan, 1, "(0)".length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                         collectingActivity.ecgBinFileCountText.setText(emptyFileCountString);
-                        collectingActivity.resultIntent.putParcelableArrayListExtra("ecg_finish_data_list", resultList);
+                        collectingActivity.resultIntent.putParcelableArrayListExtra(RECORDS_KEY, resultList);
                         collectingActivity.setResult(127, collectingActivity.resultIntent);
                         // finish runs 100 ms later through FinishActivityRunnable2 rather than
                         // immediately.
                         collectingActivity.  delayHandler.postDelayed(new FinishActivityRunnable2(CollectFinishYesListener.this), 100);
                     }
+
+                    // Moves the records out of ecgDataList into a new list. Records that an earlier
+                    // confirmation already placed in resultIntent come first, because ecgDataList
+                    // no longer holds them and the new list takes the place of the old one.
+                    private ArrayList takeRecords() {
+                        ArrayList records = new ArrayList<>();
+                        ArrayList handedBackRecords = collectingActivity.resultIntent.getParcelableArrayListExtra(RECORDS_KEY);
+                        if (handedBackRecords != null) {
+                            records.addAll(handedBackRecords);
+                        }
+                        // Copy before clearing, clearing the shared list would otherwise empty
+                        // what is passed back.
+                        for (int i = 0; i < collectingActivity.ecgDataList.size(); i++) {
+                            records.add(collectingActivity.ecgDataList.get(i));
+                        }
+                        collectingActivity.ecgDataList.clear();
+                        return records;
+                    }
                 }
